The executable-check part of the diff-options preference test waits a fixed second and then reads the page's error message once, so a slower check makes it fail for no real reason. It should also confirm that the dialog actually stays open after the failed check, as its comment claims.

After pressing "Apply and Close" with /bin/true as the executable, `diffOptionsReadWithGetprefWrittenWithSetpref` calls `Thread.sleep(1000)` and then reads `getErrorMessage()` from the selected page exactly once. The page has to run the configured executable and judge its output before it sets the error. Nothing guarantees that this takes less than a second on a loaded build machine. Suppose the check takes 1.5 s. The read at 1 s then sees no error yet, or a stale one, and `assertEquals` fails although the plug-in behaves correctly. A quick check, on the other hand, still costs the full second.

The file already has an answer to this. `assertLabel` and the startup test poll every 500 ms for up to 60 rounds and assert on the last value read. I am adding a small helper that does the same for a preference dialog's error message and returns the last message it read, so the failing assertion still shows what was actually there. With the 1.5 s check, the helper reads at 0, 0.5, 1.0 and 1.5 s and returns as soon as `Messages.MIVAREX_COMMAND_EXE_TEST_FAILURE` appears. If the message never comes, it gives up after about 30 s and `assertEquals` reports whatever was shown last. Waiting on the shell would not work here, because the point is that the shell must *not* close.

That is also a gap in the test. The comment says the check should "keep the dialog open with its error", but only the message is asserted. A page that set the error and then closed the dialog anyway would pass, and the test would then fail later at `exe.setText` on a disposed widget, with a misleading cause. So I also assert that `s` is not disposed right after the error appears. That pins down the intended behaviour that a failed executable check blocks "Apply and Close".

The helper uses `ui` in the same way the old one-shot read did, and it takes the dialog as a parameter so the lambda only captures effectively final values. I am replacing the old comment about giving the page time to run the check, since it would no longer be true. No other test reads page error messages, so nothing else needs to change.

@@ -108,9 +108,10 @@
             // should fail and keep the dialog open with its error.
             uiRun(() -> exe.setText("/bin/true")); // runs, but is no MivaRex client
             press(s, "Apply and Close");
-            // Gives the page time to run the executable check before its error message is read.
-            Thread.sleep(1000);
-            assertEquals(Messages.MIVAREX_COMMAND_EXE_TEST_FAILURE, ui(() -> ((org.eclipse.jface.preference.IPreferencePage) d.getSelectedPage()).getErrorMessage()));
+            // The executable check may take a while, so its error message is polled for instead of
+            // read once after a fixed pause; the failed check must also keep the dialog open.
+            assertEquals(Messages.MIVAREX_COMMAND_EXE_TEST_FAILURE, errorMessage(d, Messages.MIVAREX_COMMAND_EXE_TEST_FAILURE));
+            assertFalse("dialog stays open after the failed check", ui(s::isDisposed));
             // Restoring the real client lets Apply and Close succeed and close the dialog.
             uiRun(() -> exe.setText(pref(EXECUTABLE_PREF)));
             press(s, "Apply and Close");
@@ -247,6 +248,14 @@
                 .toArray(TreeItem[]::new);
     }
 
+    /** Waits up to 30 s for the selected page of the dialog to show the expected error; returns the last message read. */
+    static String errorMessage(PreferenceDialog d, String expected) throws InterruptedException {
+        String m = null;
+        // m is assigned inside the loop condition, so a failure reports the last message read.
+        for (int i = 0; i < 60 && !expected.equals(m = ui(() -> ((org.eclipse.jface.preference.IPreferencePage) d.getSelectedPage()).getErrorMessage())); i++) Thread.sleep(500);
+        return m;
+    }
+
     static void consoleAction(IViewPart v, String id) {
         // Toolbar items are searched before menu items; the first ActionContributionItem with the
         // id is run, and none found raises an AssertionError.
